When the setup screen looks up the scanned board for a QR label, it matches only the last six letters and digits of the hardware id. It silently takes the first match in the scan map and ignores any other. If two nearby boards share that suffix, the app may open a secure session with the wrong board, using this label's activation code.

When the short suffix is ambiguous, setup should first try to tell the candidates apart using the label's full id. If several boards still match, it should tell the user instead of guessing.

The default branch of `run` turns the QR payload's `hardwareId` into `digits`, which keeps only its letter-or-digit characters. It then takes `suffix`, the last six of those characters, or all of them if there are fewer. It walks `activity.networkMap.entrySet()` and stops at the first entry whose key passes `O5.l_2.b` with the suffix and `true`. That entry's value becomes `value`, and its `a` and `b` fields are handed to `connectBLEDevice`. The comment above the loop states the weakness plainly: any later match is ignored. Which board wins therefore depends only on the map's iteration order, and the user gets no hint that a second candidate existed.

This matters more than a wrong guess in a list would. Before connecting, the branch sets the proof of possession from `label.activationCode`. With the wrong board, the user sees the waiting text for a secure connection, and the attempt then fails or stalls on a device they never scanned. Two boards of the same batch powered on side by side is a realistic setup-bench situation, and six characters is a short key.

I want two things. When more than one entry passes with the suffix, the branch should run the same check again with the full alphanumeric id, `digits`, and keep the candidates that still pass. If that leaves exactly one, setup connects to it. If more than one entry is still left, the branch shows an error and returns before `showWaiting`, `createESPDevice` or any BLE work. It does this exactly as the no-match path does, with the same retry label and a `DeviceSetupStep` with code 1 as the retry action. Reusing step 1 keeps one retry path for "the lookup did not settle on a device". The new text is a new Persian message saying several devices carry this label and asking the user to switch the others off and try again.

I consider simply skipping the narrowing and always reporting ambiguity. But a longer id is exactly the information that separates boards sharing a tail, and the payload already holds it. I also consider matching by the full id from the start. That would change which entries match in the common single-device case, and I do not want to depend on how `O5.l_2.b` treats a longer argument when the six-character path works today. So the full id is used only as a tie-breaker, and only among entries that already matched the suffix.

To avoid writing the same loop twice, I move the matching into a private static helper, `matchingEntries`. It takes an `Iterable<?>` and the string to test, and returns a `List<Map.Entry>` of every entry whose key passes `O5.l_2.b(key, part, true)`, in iteration order. It keeps the existing `G5.k_2.d("<get-key>(...)", key)` call on each key, so the per-key checks stay as they are now. Taking `Iterable<?>` lets the same helper run over `networkMap.entrySet()` and over the first list of matches. That needs imports for `ArrayList` and `List`. `Iterator` is no longer used by the branch, but I leave its import alone.

The narrowing only runs when `digits.length() > suffix.length()`. When the id has six or fewer alphanumeric characters, `suffix` already equals `digits`, and a second pass would just repeat the first. If the narrowed list is empty, I keep the original list of matches. It is still larger than one, so the user gets the ambiguity error rather than a "not found" message that would be false. If the narrowed list itself holds two or more entries, it replaces the original, and the ambiguity error follows just the same.

After that, `entry` is the only element if the list has size one, and null if it is empty. The existing `value` line and the existing no-match error then work unchanged. The single-match case ends up exactly where it does today: same entry, same waiting text, same 35000L timeout, same connection order, and `espDevice` assigned after `connectBLEDevice` returns.

Take a first example. `hardwareId` is "VG-00A1-B2C3-D4E5", so `digits` is "VG00A1B2C3D4E5" (fourteen characters) and `suffix` is "C3D4E5". Suppose two keys pass `O5.l_2.b` with "C3D4E5", and only the second also passes with "VG00A1B2C3D4E5". Today the branch connects to whichever of the two comes first in iteration order, which may be the first, wrong one. With the new lines, the first pass collects both, the second pass keeps only the second key, and the branch connects to that board.

Now a second example with the same label, where both keys also pass with the full id. Today the first one is still picked silently. With the new lines, the list still holds two entries after narrowing. The ambiguity error appears with its retry action, and no `ESPDevice` is created, so `activity.espDevice` keeps whatever it held before. That second point matters because case 3 reads that field to send the status command.

There is one edge case. When the `hardwareId` has no letters or digits at all, `digits` and `suffix` are both empty. What `O5.l_2.b` does with an empty argument I would still have to check. If it lets several keys through, the branch now reports ambiguity instead of picking the first key, which I think is the more honest result for a label that carries no usable id. Since `isEmpty` and `get(0)` are only reached on a list whose size has just been checked, the lookup adds no new way for the branch to throw.

Nothing outside the default branch changes. The BLE scan callback posts this runnable with task 6 through `runOnUiThread`, so it still lands in the default branch and keeps the same attempt and destroyed checks. Cases 0 to 5 are untouched. The class header comment should mention that the lookup refuses to guess among several matching devices. The comments around the lookup need rewording, because "any later match is ignored" stops being true.

A test should pin down four things. With one matching key, the same entry reaches `connectBLEDevice` as before. With two keys matching the suffix where only one matches the full id, that one is chosen. With two keys matching both strings, `showError` is called with `DeviceSetupStep` 1 and neither `showWaiting` nor `createESPDevice` is reached. With no matching key, the existing not-found error still appears.

@@ -3,7 +3,8 @@
  * does nothing if the activity has started a newer attempt or has been destroyed. Cases 0 and 4
  * act only on the WIFI step and case 3 only on CONNECTING. Cases 1, 2 and 5 show an error with a
  * retry action, and any other taskId looks up the scanned device in networkMap and opens a BLE
- * provisioning connection to it. State is shared through the activity's fields: attemptId, step,
+ * provisioning connection to it, refusing to guess when several scanned devices still match the
+ * label after the full id is tried. State is shared through the activity's fields: attemptId, step,
  * waiting, retryRequested, espDevice and qrPayload.
  */
 package app.ui;
@@ -17,7 +18,9 @@
 import provisioning.DataCallback;
 import ir.lantator.app.DeviceSetupActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SetupTaskRunnable implements Runnable {
@@ -124,26 +127,27 @@
                     }
                     String digits = builder.toString();
                     G5.k_2.e("<this>", digits);
-                    // The scanned device is looked up by the last (up to) six alphanumeric characters of the label.
+                    // The scanned device is looked up by the last (up to) six alphanumeric characters
+                    // of the label; when several entries share that suffix, the full alphanumeric id
+                    // is tried to tell them apart.
                     String suffix = digits.substring(digits.length() - (6 > digits.length() ? digits.length() : 6));
                     G5.k_2.d("substring(...)", suffix);
-                    Object match = null;
-                    // Takes the first entry, in the map's iteration order, whose key passes
-                    // O5.l_2.b with the suffix and true; any later match is ignored.
-                    Iterator iterator = activity.networkMap.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
+                    // Every entry whose key passes O5.l_2.b with the suffix and true is collected,
+                    // in the map's iteration order.
+                    List<Map.Entry> matches = matchingEntries(activity.networkMap.entrySet(), suffix);
+                    if (matches.size() > 1 && digits.length() > suffix.length()) {
+                        List<Map.Entry> narrowed = matchingEntries(matches, digits);
+                        if (!narrowed.isEmpty()) {
+                            matches = narrowed;
                         }
-                        Object candidate = iterator.next();
-                        Object key = ((Map.Entry) candidate).getKey();
-                        G5.k_2.d("<get-key>(...)", key);
-                        if (O5.l_2.b((String) key, suffix, true)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) match;
+                    }
+                    // If more than one device still matches, none is picked: an error is shown
+                    // whose retry runs DeviceSetupStep 1, and the run stops before any BLE work.
+                    if (matches.size() > 1) {
+                        activity.showError("\u0686\u0646\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0686\u0633\u0628 \u067e\u06cc\u062f\u0627 \u0634\u062f\u061b \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.", "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DeviceSetupStep(activity, 1));
+                        return;
+                    }
+                    Map.Entry entry = matches.isEmpty() ? null : matches.get(0);
                     t5.f_2 value = entry != null ? (t5.f_2) entry.getValue() : null;
                     // With no match, an error is shown whose retry runs DeviceSetupStep 1, and the
                     // run stops before any BLE work.
@@ -178,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns every entry in entries, in iteration order, whose key passes O5.l_2.b with part and
+     * true.
+     */
+    private static List<Map.Entry> matchingEntries(Iterable<?> entries, String part) {
+        List<Map.Entry> matches = new ArrayList<>();
+        for (Object candidate : entries) {
+            Map.Entry entry = (Map.Entry) candidate;
+            Object key = entry.getKey();
+            G5.k_2.d("<get-key>(...)", key);
+            if (O5.l_2.b((String) key, part, true)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
